Allow a safety margin when rating a price. Today toEvaluationLevel compares the price directly with the stored cheap, middle and expensive prices. These are estimates, yet a price just under the cheap price is rated Cheap with no room for error, and a caller who wants a stricter rating has to rework the bounds itself.

A caller should be able to pass a fraction, such as 0.1 for ten percent, by which all three bounds are reduced for that rating. A margin that makes no sense should give Unevaluable. Calls without a margin must rate exactly as they do now.

toEvaluationLevel takes a price and an EvaluationMethod, reads the stored bounds through getEvaluationInfo, and compares the price with cheapPrice, middlePrice and expensivePrice exactly as they are stored. The only thing a caller can vary besides the price is the method. There is no way to say that the bounds are estimates and that the rating should leave some room for error, although that is a normal wish when the bounds come from a valuation method.

A caller could work around this by dividing the price by 0.9 before passing it in. That works arithmetically, but it puts a made-up price into a parameter that is meant to hold the real one, and every caller has to get the direction of the division right. The other workaround is to fetch the bounds and repeat the band comparisons outside the class, which would duplicate the rules that belong here. An optional safetyMargin parameter on toEvaluationLevel keeps both the arithmetic and the bands in one place.

I apply the margin to all three bounds and not only to the cheap one. If only cheapPrice moved, the LittleCheap band would grow while the upper bands stayed put, so the margin would make Cheap stricter but leave a price near the expensive end as it was. Multiplying cheap, middle and expensive by the same positive factor keeps their order, so the bands cannot overlap or swap because of the margin, and the existing sequence of comparisons remains valid.

With cheap 50, middle 60 and expensive 70, a price of 48 is at or below 50, so the present code returns Cheap. With a margin of 0.1 the factor is 0.9 and the bounds become 45, 54 and 63. The same price of 48 is now above 45 and at most 54, so the result is LittleCheap. At the other end, a price of 65 is LittleExpensive today because it lies between 60 and 70, and with the margin it is Expensive because it is above 63.

The default of 0.0 matters most for compatibility. In that case boundFactor is exactly 1.0, and multiplying a Double by 1.0 returns the same value, so each comparison gives the same answer as before, including at a price that sits exactly on a bound. The new parameter comes last, so the existing tests, which pass a price alone or a price with a method, still compile and select the same overload.

Some margins have no meaning. A margin of 1.0 would reduce every bound to zero, so any positive price would look Expensive, and a larger one would make positive bounds negative. A negative margin would raise the bounds and turn the safety margin into the opposite. I accept only values from 0.0 up to but not including 1.0. A NaN margin fails the first comparison, so the same check rejects it. I considered throwing an IllegalArgumentException, but this function already answers a NaN price with Unevaluable, and a second style of failure in the same function would surprise callers.

The scaling happens inside the else branch, just before the bands are compared, and cheapPrice and expensivePrice keep their stored values until then. The header comment says that unusable bounds are rejected before the comparison, and that decision should depend on what is stored and not on a product that may have been rounded. It also means that a margin cannot change whether the stored data counts as usable. A middlePrice that is NaN behaves as it does now, because NaN times the factor is still NaN and a price between the outer bounds still reaches the final else.

getEvaluationInfo keeps returning the stored bounds. A screen that shows those prices next to a level rated with a margin could therefore look inconsistent, for example 48 beside a cheap price of 50 and the level LittleCheap. I do not want the getter to change its meaning, so I state in its KDoc that the margin is not applied there, in the same language as the text it already has.

A test should pin down the 50, 60 and 70 example with a margin of 0.1, using 45 for Cheap, 48 and 54 for LittleCheap, 60 for LittleExpensive, and 63 and 65 for Expensive. It should also check that an explicit margin of 0.0 gives the same levels as leaving the argument out. Finally, margins of -0.1, 1.0 and NaN should each give Unevaluable for a price that is otherwise ratable.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored price bounds for each valuation method and places a given price into an
  * EvaluationLevel band. toEvaluationLevel calls getEvaluationInfo, rejects unusable bounds, and
- * then compares the price against the cheap, middle and expensive prices in ascending order.
+ * then compares the price against the cheap, middle and expensive prices in ascending order. A
+ * caller can pass a safety margin, which scales down all three prices for that comparison only.
  */
 package com.privovio.publicfeature.evaluation
 
@@ -9,13 +10,30 @@
     val stockId: String,
     private val evaluationInfoMap: Map<EvaluationMethod, EvaluationInfo?>
 ) {
+    /**
+     * Rates [price] against the stored bounds of [evaluationMethod].
+     *
+     * [safetyMargin] is the fraction by which the cheap, middle and expensive prices are reduced
+     * before the comparison, so 0.1 rates the price against 90 percent of each bound. A larger
+     * margin gives a stricter rating, and the default of 0.0 uses the bounds as stored.
+     *
+     * The margin must be at least 0.0 and less than 1.0. Any other value, including NaN, gives
+     * [EvaluationLevel.Unevaluable].
+     */
     fun toEvaluationLevel(
         price: Double,
-        evaluationMethod: EvaluationMethod = EvaluationMethod.COMPREHENSIVE
+        evaluationMethod: EvaluationMethod = EvaluationMethod.COMPREHENSIVE,
+        safetyMargin: Double = 0.0
     ): EvaluationLevel {
         // NaN would fail every comparison below, so returning early gives Unevaluable without a
         // map lookup.
         if (price.isNaN()) {
+            return EvaluationLevel.Unevaluable
+        }
+        // A margin of 1 would turn every bound into zero, and a negative one would raise the
+        // bounds. NaN fails the comparison, so it is rejected here as well.
+        val isUsableMargin = safetyMargin >= 0.0 && safetyMargin < 1.0
+        if (!isUsableMargin) {
             return EvaluationLevel.Unevaluable
         }
         val evaluationInfo = getEvaluationInfo(evaluationMethod)
@@ -37,24 +55,30 @@
             }
 
             else -> {
-                val middlePrice = evaluationInfo.middlePrice
+                // One factor for all three bounds keeps their order. Without a margin it is
+                // exactly 1.0, so the stored prices are compared unchanged.
+                val boundFactor = 1.0 - safetyMargin
+                val cheapBound = cheapPrice * boundFactor
+                val middleBound = evaluationInfo.middlePrice * boundFactor
+                val expensiveBound = expensivePrice * boundFactor
 
                 // Example with cheap 50, middle 60 and expensive 70: 50 is Cheap, 55 is
-                // LittleCheap, 65 is LittleExpensive and 70 is Expensive.
+                // LittleCheap, 65 is LittleExpensive and 70 is Expensive. A margin of 0.1 moves
+                // the bounds to 45, 54 and 63, so 50 is LittleCheap and 65 is Expensive.
                 when {
-                    price <= cheapPrice -> {
+                    price <= cheapBound -> {
                         EvaluationLevel.Cheap
                     }
 
-                    cheapPrice < price && price <= middlePrice -> {
+                    cheapBound < price && price <= middleBound -> {
                         EvaluationLevel.LittleCheap
                     }
 
-                    middlePrice < price && price < expensivePrice -> {
+                    middleBound < price && price < expensiveBound -> {
                         EvaluationLevel.LittleExpensive
                     }
 
-                    price >= expensivePrice -> {
+                    price >= expensiveBound -> {
                         EvaluationLevel.Expensive
                     }
 
@@ -69,6 +93,8 @@
 
     /**
      * 取得評價資訊, 依據 evaluationMethod
+     *
+     * 回傳儲存的原始價格, 不套用 toEvaluationLevel 的 safetyMargin
      */
     fun getEvaluationInfo(evaluationMethod: EvaluationMethod = EvaluationMethod.COMPREHENSIVE): EvaluationInfo? {
         return evaluationInfoMap[evaluationMethod]
